The FTP task tests only ever run against a server root holding a single short text file, `<kml/>`. That file has no line endings and no bytes above plain ASCII. Two things are therefore never checked: that listing reports every file when the root holds several, and that a download comes back byte for byte for content an FTP text-mode transfer would alter. Layer and tile files are often binary, so a silently rewritten download would corrupt them. I want cases for a root with several files, compared without relying on listing order, and for an exact binary round trip.

Today every test starts from the same fixture. setUp creates a temporary `ftp` folder, writes one file named `layers.kml` containing `<kml/>`, and starts the FtpTestServer on that folder. The listing test then compares the reported names with a one-element ArrayList. The download test reads the local copy back as a UTF-8 string and compares it with `<kml/>`. The wrong-password test checks that both listeners receive null.

That fixture hides two behaviours that matter to an FTP client. The first is listing when there is more than one entry. With a single file, the listing assertion cannot tell "reports every name" from "reports the first name it sees". It also cannot show whether the order is stable. The second is transfer mode. FTP distinguishes text and binary transfers, and a text-mode transfer may rewrite line endings along the way. `<kml/>` has no carriage return, no line feed and no byte above 0x7F, so it would arrive unchanged whichever mode the task uses. The current download assertion passes in both cases, which means it pins down nothing about the mode.

The local variable `root` in setUp is the obstacle to writing such cases. Tests cannot reach the server folder afterwards, so they cannot add files. I will promote it to a field, next to `server`. The FtpTestServer serves the folder it was given, and probably reads the file system on each request, so files written after the server starts but before `run` is called should appear in listings. That still has to be checked against the server helper, but it is the natural behaviour for a root-directory server. Keeping the extra files out of setUp leaves the existing listing test exactly as it is. Its comment, "here the single file written in setUp", stays true.

For writing into the root I will add a small `writeRemote(String name, byte[] bytes)` helper that wraps `Files.write` on `new File(root, name)`. setUp will use it for `layers.kml` too, so there is one way to put content on the server. The helper takes bytes rather than a string because the binary case needs exact control over every byte. The text case simply passes `getBytes(StandardCharsets.UTF_8)`, as setUp already does.

The multi-file case writes `notes.txt`, with a CRLF and an LF line, and `tiles.bin` next to `layers.kml`. It then lists. I could have compared against an ArrayList in a fixed order, as the existing test does, but nothing in the task's contract promises an order. The server would probably return directory order, which varies between file systems. So I will cast the result to `List<?>`, check that its size is 3, and compare `new HashSet<>(names)` with a HashSet of the three expected names. The set comparison alone would accept a duplicated name, and the size check closes that gap. Casting to List rather than ArrayList matters: the existing assertion already accepts any List implementation through `equals`, and the new test should not be stricter about the concrete type. If the listener delivered null here, the cast succeeds and `names.size()` throws. That still fails the test, just with a less pretty message.

Take the three-file root as an example. If the task reports, say, `tiles.bin, layers.kml, notes.txt`, the new test passes. An ArrayList comparison in alphabetical order would have failed on order alone. If the task stopped after the first entry and reported only one name, the size assertion fails with expected 3. Under the present lines neither situation can even arise, because only one file exists.

The binary case builds a 260-byte array. The first 256 bytes are every value from 0 to 255. Then come `\r`, `\n`, `\n` and `\r`, giving a CRLF pair, a bare LF and a bare CR at the end. It stores this as `tiles.bin`, downloads it to `local.bin` under the temporary root, and asserts two things: the listener received that local File, and `assertArrayEquals` holds between the original array and the local file's bytes. A binary transfer gives back exactly 260 identical bytes. A text-mode transfer would probably rewrite some of the line endings. The length or the bytes at those positions would then differ, and the array comparison reports the first differing index. Comparing bytes instead of decoding to a String matters here: decoding bytes 0x80 to 0xFF as UTF-8 would replace them with replacement characters on both sides of a string comparison and could hide a difference.

This case also downloads a file other than the one from setUp, so the remote name argument is exercised with a second value. The other tests only ever pass `layers.kml`.

Edge cases: the downloaded file goes into `tmp.getRoot()` and not into the server folder. A copy written into the root would otherwise turn up in a later listing within the same test. Neither new test does a listing after its download, but keeping local and remote paths apart avoids surprises. The `got` slot starts as `"unset"` in every test instance, because the field is reinitialised per instance and setUp rebinds the listeners. Each new test also performs only one operation before its checks, so no reset of the slot is needed between steps, unlike in the wrong-password test.

Other parts have to follow. The imports gain `java.util.HashSet`, `java.util.List` and the static `assertArrayEquals`. The class comment says the server root "holds one file", which stops being true once tests add files. I will reword it to say the root starts with one file, and add a sentence that some tests write more before running. No existing assertion is dropped or loosened. The two original tests keep their exact checks, and setUp still writes the same bytes to the same name.

@@ -1,9 +1,10 @@
 /*
- * Runs the FTP list and download operations against a local FtpTestServer whose root holds one
- * file, and reads the outcome through the FTPOperationListener singleton. setUp fills the server
+ * Runs the FTP list and download operations against a local FtpTestServer whose root starts with
+ * one file, and reads the outcome through the FTPOperationListener singleton. setUp fills the server
  * root, starts the server and writes its address and credentials into the preferences the task
  * reads. It then points both listeners at the one-slot got array. The slot starts as "unset", so a
- * null in it proves the listener was called with null rather than not called at all.
+ * null in it proves the listener was called with null rather than not called at all. Some tests
+ * write more files into the root before running, to cover several names and binary content.
  */
 package com.pellelio.appsutils.remote.ftp;
 
@@ -28,8 +29,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,8 @@
 public class FTPOperationAsyncTaskTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private FtpTestServer server;
+    /** The folder the server serves; tests may write more files into it before running. */
+    private File root;
     private Context c;
     /**
      * A one-element array lets the listener lambdas write a result; both listeners share it
@@ -48,8 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        File root = tmp.newFolder("ftp");
-        Files.write(new File(root, "layers.kml").toPath(), "<kml/>".getBytes(StandardCharsets.UTF_8));
+        root = tmp.newFolder("ftp");
+        writeRemote("layers.kml", "<kml/>".getBytes(StandardCharsets.UTF_8));
         server = new FtpTestServer(root, "surveyor", "secret");
         // The task gets a real activity as its context, not just the application.
         c = Robolectric.setupActivity(android.app.Activity.class);
@@ -77,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a file with exactly these bytes into the server root. */
+    private void writeRemote(String name, byte[] bytes) throws Exception {
+        Files.write(new File(root, name).toPath(), bytes);
+    }
+
     @Test
     public void listsAndDownloadsTheServerFiles() throws Exception {
         run(FTPOperationAsyncTask.OPERATION_GET_FILE_NAMES, null, null);
@@ -91,6 +102,38 @@
     }
 
     @Test
+    public void listsEveryFileWhenTheRootHoldsSeveral() throws Exception {
+        writeRemote("notes.txt", "first line\r\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+        writeRemote("tiles.bin", new byte[] {0, 1, 2});
+        run(FTPOperationAsyncTask.OPERATION_GET_FILE_NAMES, null, null);
+        // No order is promised, so the names are compared as a set; the size check still catches
+        // a name reported twice.
+        List<?> names = (List<?>) got[0];
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("layers.kml", "notes.txt", "tiles.bin")), new HashSet<>(names));
+    }
+
+    @Test
+    public void downloadsBinaryFilesByteForByte() throws Exception {
+        // Every byte value, then a CRLF pair, a bare LF and a bare CR, so a transfer that rewrites
+        // line endings or mangles high bytes changes the local copy.
+        byte[] content = new byte[256 + 4];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        content[256] = '\r';
+        content[257] = '\n';
+        content[258] = '\n';
+        content[259] = '\r';
+        writeRemote("tiles.bin", content);
+
+        File out = new File(tmp.getRoot(), "local.bin");
+        run(FTPOperationAsyncTask.OPERATION_GET_FILE, "tiles.bin", out);
+        assertEquals(out, got[0]);
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void aWrongPasswordReportsNothingReceived() throws Exception {
         PreferencesUtils.setString(c, R.string.ftpPassword, "wrong");
         run(FTPOperationAsyncTask.OPERATION_GET_FILE_NAMES, null, null);
